The question bank tests look inside a printed paper only for the one-question Rivers quiz, and they search the raw file for fragments. A paper with several questions could lose one, repeat one, number them wrongly or print a neighbour's answer in the marking scheme, and these checks would still pass. Please cover whole papers of both 20 and 50 marks. What is printed should match the paper's own questions, in order, with the right numbers and marks, and answers should appear only in the marking scheme. Keep every existing check. Teachers hand these pages out, so a silent slip matters.

The checks on the rendered files are substring searches. For the Rivers quiz, the paper must contain the Q1 line with its escaped parentheses, must mention the chapter and must not contain "Answer:". The scheme must contain the Nile answer and no "Chapter:". Each of these says that something is present or absent somewhere in the bytes. None of them says what the full set of printed questions is, which is the thing a reader of the page cares about.

A concrete input shows the gap. Suppose the Rivers paper came out with its proper first line and then a stray "Q2. Long answer 1  [5 marks]". The existing search for the Q1 literal succeeds, the chapter check succeeds, and no "Answer:" appears, so the test passes. If I compare the list of printed question lines with a list holding only "Q1. Longest river (river)  [2 marks]", the stray second line makes the two lists differ and the test fails.

The other half of the gap is that the quiz has only one question. Numbering, ordering and the pairing of answers with questions cannot go wrong in a list of one. They need a paper drawn from the wider bank, and the bank is already there: eight LONG questions at 5 marks and one SHORT question at 2 marks. So the need is less for new data than for a second use of the data the test already imports.

That data currently lives inside one test as a CSV string assembled on the spot. A second test that copies the string would have to keep its expectations in step by hand. I prefer to hold the bank as a small list of typed rows and derive both the CSV and the expected printed lines from it. The text, answer and marks then have one home, and an expectation cannot drift from what was imported.

The rows I generate carry the same values as before. The one difference is that every answer is now quoted, where previously only the Nile answer was. Quoting a plain field does not alter its value in CSV, so "Answer 3" should arrive as it did. The import helper also checks that all nine rows were taken, because a quietly rejected row would weaken every test that builds on the bank without anyone noticing.

To compare lists I need the printed lines back out of the file. The existing checks read it as ISO 8859-1 and find literals followed by Tj in plain view, so a regular expression is enough. It takes what stands between an opening parenthesis and the closing one before Tj, treating a backslash and the character after it as a unit. Escaped parentheses therefore do not end the match early, and the backslashes are stripped afterwards.

For the Rivers question, the raw literal is "(Q1. Longest river \(river\)  [2 marks]) Tj" and the recovered line is "Q1. Longest river (river)  [2 marks]". Two blanks stand before the bracket in both, and I keep them in the expected text. The raw searches stay exactly as they are, because they pin the escaping itself, which the new helper deliberately removes. The two kinds of check complement each other.

A full PDF parser would be a heavier answer. It would need a new dependency, and the escaping could no longer be seen as directly. The small reader does have limits: it relies on uncompressed text, on simple backslash escapes and on each question fitting one Tj string. The texts in this bank are short, so wrapping should probably not arise, and if the output format changes the list comparison fails loudly instead of passing on nothing.

The new test generates a paper at the 20-mark and the 50-mark size. I do not assume which questions are chosen. I look up each returned question in the bank by its text and build the expectations from that. For the smaller size, the existing range of 17 to 20 leaves two possible mixes: four LONG questions for 20 marks, or three LONG and the Rivers question for 17. The test has to accept either, so it must not name particular questions.

From the looked-up rows I can also check the paper itself. No question may occur twice, the stated total must equal the sum of the marks, and that total must stay within the size asked for. The entire bank is worth 42 marks, so at the 50-mark size the limit cannot bite. There the value lies in the longer list of questions, and I leave open how many of the nine the generator picks.

Then comes the print. If the returned questions are "Long answer 3", "Long answer 1", "Long answer 8" and "Long answer 5", the paper must show "Q1. Long answer 3  [5 marks]" through "Q4. Long answer 5  [5 marks]" in that order. I expect the renderer to follow the list it is handed, since that is probably the order stored for the paper too. This is the one assumption I want confirmed by running it.

For the scheme I compare question lines and answer lines as two separate lists. With the same example, the answers must read "Answer: Answer 3", "Answer: Answer 1", "Answer: Answer 8" and "Answer: Answer 5". Comparing by position catches a swapped or missing answer. Keeping the lists apart means the test does not dictate whether an answer sits right beneath its question or in a block at the end, which is a layout choice and not a rule.

The question paper must have no answer line at all, and here that covers LONG questions as well as the single SHORT one. There is a small trap in the data: the bank's questions are themselves called "Long answer 1" and so on. The filter therefore looks for lines that begin with "Answer:" and not for the word anywhere, so a question's own text is never mistaken for a leaked answer.

Since the new test loops over two sizes, the comparisons inside it carry a message naming the size, so a failure says which paper broke. It saves its own subject and the Rivers chapter before importing, because the last bank row refers to that chapter by name. The only new import is File, for the helper's parameter. The comment at the top of the file also gains a sentence on reading papers back, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * revision category. Parsed rows are keyed by header names lower-cased with spaces and underscores
  * removed, then passed to either the objective import or the written import. Papers come from
  * QuestionPaperGenerator, are rendered by PdfQuestionPaperGenerator and are shared through
- * DocumentOpener. The database is closed and FileProvider's cache cleared after each test.
+ * DocumentOpener. Papers and marking schemes are also read back as printed lines and compared with
+ * the bank questions they were made from. The database is closed and FileProvider's cache cleared
+ * after each test.
  */
 package com.gartaza.app.exams
 
@@ -22,6 +24,7 @@
 import com.gartaza.app.core.util.DocumentOpener
 import com.gartaza.app.domain.model.ExamRevisionCategory
 import com.gartaza.app.domain.model.Subject
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +41,11 @@
     private val container = app.container
     private val database = container.database
     private val processor = UniversalCsvProcessor(database)
+
+    // The Geography bank holds eight 5-mark LONG questions without a chapter plus one 2-mark SHORT
+    // question in Rivers, whose text and answer both contain parentheses.
+    private val geographyBank = (1..8).map { BankQuestion("Long answer $it", "LONG", "Answer $it", 5) } +
+        BankQuestion("Longest river (river)", "SHORT", "The Nile (Egypt)", 2, "Rivers")
 
     @After
     fun closeDatabase() {
@@ -130,11 +138,8 @@
         // While the bank is empty, generating any paper throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { generator.generatePaper(subject.id, null, ExamPaperMarks.MARKS_20, null) } }
 
-        // The bank holds eight 5-mark LONG questions without a chapter plus one 2-mark SHORT
-        // question in Rivers. A 20-mark paper is accepted at any total from 17 to 20.
-        val csv = (1..8).joinToString("\n", "question,questiontype,answer,marks,chapter\n") { "Long answer $it,LONG,Answer $it,5," } +
-            "\nLongest river (river),SHORT,\"The Nile (Egypt)\",2,Rivers"
-        processor.importQuestions(processor.parse(csv.reader()).validRows, QuestionImportTarget(subject.id))
+        // A 20-mark paper is accepted at any total from 17 to 20.
+        importGeographyBank(subject)
 
         val full = generator.generatePaper(subject.id, null, ExamPaperMarks.MARKS_20, null)
         assertTrue(full.paper.totalMarks in 17..20)
@@ -162,6 +167,12 @@
         assertTrue(paperText.contains("(Q1. Longest river \\(river\\)  [2 marks]) Tj"))
         assertTrue(paperText.contains("(Chapter: Rivers)") || paperText.contains("Chapter: Rivers)"))
         assertFalse(paperText.contains("Answer:"))
+        // Read back as printed lines, both files hold the one Rivers question and no other, and the
+        // scheme holds its one answer.
+        val river = geographyBank.last()
+        assertEquals(listOf(river.questionLine(1)), printedQuestionLines(paperFile))
+        assertEquals(listOf(river.questionLine(1)), printedQuestionLines(schemeFile))
+        assertEquals(listOf(river.answerLine()), printedAnswerLines(schemeFile))
         assertTrue(schemeText.contains("(Answer: The Nile \\(Egypt\\)) Tj"))
         assertFalse(schemeText.contains("Chapter:"))
 
@@ -180,6 +191,35 @@
     }
 
     @Test
+    fun everyQuestionOfAPaperIsPrintedInOrderAndAnsweredOnlyInTheScheme() = runBlocking {
+        val subject = Subject(name = "Geography", isCustom = false).also { container.subjectRepository.saveSubject(it) }
+        container.chapterRepository.addChapter(subject.id, "Rivers", null)
+        importGeographyBank(subject)
+        val generator = QuestionPaperGenerator(database)
+        val pdf = PdfQuestionPaperGenerator()
+
+        listOf(ExamPaperMarks.MARKS_20 to 20, ExamPaperMarks.MARKS_50 to 50).forEach { (size, limit) ->
+            val generated = generator.generatePaper(subject.id, null, size, null)
+            // The generator is free to choose any questions, so the expected lines are built from
+            // the ones it returned.
+            val chosen = generated.questions.map { question -> geographyBank.single { it.text == question.questionText } }
+            assertEquals("No question twice in $size", chosen.distinct(), chosen)
+            assertEquals("Total of $size", chosen.sumOf { it.marks }, generated.paper.totalMarks)
+            assertTrue("Total of $size is within its limit", generated.paper.totalMarks <= limit)
+
+            val paperFile = pdf.generatePdf(app, generated.paper, "Geography", "", generated.questions)
+            val schemeFile = pdf.generatePdf(app, generated.paper, "Geography", "", generated.questions, showAnswers = true)
+            val questionLines = chosen.mapIndexed { index, question -> question.questionLine(index + 1) }
+            assertEquals("Questions on the paper of $size", questionLines, printedQuestionLines(paperFile))
+            assertEquals("Answers on the paper of $size", emptyList<String>(), printedAnswerLines(paperFile))
+            // Questions and answers are compared as two lists, so the scheme may place an answer
+            // under its question or in a block of its own.
+            assertEquals("Questions in the scheme of $size", questionLines, printedQuestionLines(schemeFile))
+            assertEquals("Answers in the scheme of $size", chosen.map { it.answerLine() }, printedAnswerLines(schemeFile))
+        }
+    }
+
+    @Test
     fun chapterProgressGivesTheRevisionCategory() {
         // The boundaries are 39 for NEED_REVISION, 40 and 79 for PRACTICE, and 80 for STRONG.
         assertEquals(
@@ -187,4 +227,39 @@
             listOf(39, 40, 79, 80).map(ExamRevisionCategory::of),
         )
     }
+
+    // Imports the whole Geography bank; the subject must already have its Rivers chapter.
+    private suspend fun importGeographyBank(subject: Subject) {
+        val csv = geographyBank.joinToString("\n", "question,questiontype,answer,marks,chapter\n") { it.csvRow() }
+        val result = processor.importQuestions(processor.parse(csv.reader()).validRows, QuestionImportTarget(subject.id))
+        assertEquals(geographyBank.size, result.importedCount)
+    }
+
+    // Every string literal the PDF shows with Tj, in file order, with its backslash escapes undone.
+    private fun printedLines(pdf: File): List<String> =
+        Regex("""\(((?:\\.|[^\\()])*)\) Tj""")
+            .findAll(pdf.readText(Charsets.ISO_8859_1))
+            .map { shown -> shown.groupValues[1].replace(Regex("""\\(.)""")) { escaped -> escaped.groupValues[1] } }
+            .toList()
+
+    private fun printedQuestionLines(pdf: File): List<String> =
+        printedLines(pdf).filter { it.matches(Regex("""Q\d+\. .*""")) }
+
+    private fun printedAnswerLines(pdf: File): List<String> =
+        printedLines(pdf).filter { it.startsWith("Answer:") }
+
+    // One row of the test bank, which knows its CSV form and the lines it is printed as.
+    private data class BankQuestion(
+        val text: String,
+        val type: String,
+        val answer: String,
+        val marks: Int,
+        val chapter: String = "",
+    ) {
+        fun csvRow() = "$text,$type,\"$answer\",$marks,$chapter"
+
+        fun questionLine(number: Int) = "Q$number. $text  [$marks marks]"
+
+        fun answerLine() = "Answer: $answer"
+    }
 }
